Tapping the state field before the list of states has arrived does nothing visible: the picker stays closed, no progress appears, a failed load is silent, and the user has to guess that a second tap is needed. One tap should be enough. While the user waits, the form should show its loading state. The picker should open once the states arrive, and a failure should be reported. Repeated taps should not start more requests. Opening the name popup or starting a save should cancel the wait. Background loads nobody waits for stay silent, and an empty list opens nothing.

Today showStatesOrLoad has two outcomes. With a filled cache it hands the list to the view. With an empty cache it calls loadStates and returns, and nothing records that somebody asked for the picker. When the list arrives, loadStates only stores it, so the tap that caused the load is lost. The comment there even says that the list appears on a later call.

The error path has the same hole. The error handler in loadStates is empty apart from a comment saying that errors are ignored. That is reasonable for a load the screen starts by itself during setup, which it does. It is wrong for a load the user is waiting on, because a dead connection then looks exactly like a field that does not respond. The two cases need different treatment, and the presenter needs to know which one it is in.

So the missing piece is one fact: is the user waiting for the states right now? I keep it as waitingForStates. A tap on an empty cache sets it, and the arrival of the list, a failure, or the end of the subscription clears it. The success handler opens the picker only when the flag is set, and the error handler calls showError only when it is set. A load nobody waits for fills the cache or fails in silence, as it does now.

One alternative is to give loadStates a parameter saying whether to open the picker afterwards. That fits a load started by the tap but not the common case, where the setup load is already running when the user taps. The intent arrives after the request has begun, so it has to live outside the request. This is also why I add loadingStates: a tap during a running load should join it. At present each tap on an empty cache starts another load, and with several in flight a failure of one could be reported while another is about to succeed.

Take an empty cache and a load that will deliver two states, with the user tapping twice before it completes. Under the present code each tap calls loadStates, both results go into the cache, and showStates is never called until a third tap. Under the new code the first tap sets waitingForStates, turns loading on and starts a load if none is running. The second tap changes nothing. When the two states arrive, loading goes off and showStates receives them once.

Now take the same tap with a load that fails. Today the view hears nothing at all. With the change it gets setLoading(true), then setLoading(false), then showError with the throwable. The cache is untouched, so it stays empty, and the next tap starts a fresh load. If the same failure comes from the setup load with no tap in between, the view still gets no call.

The loading indicator needs care because saving already uses it. Both save branches call setLoading directly on subscribe and in doFinally. If waiting for states did the same, whichever finished first would switch off the indicator the other still needs. I therefore keep a saving flag next to the waiting flag and let refreshLoading pass on whether either is true. For a save on its own the view sees the same true on subscribe and false at the end. Both branches have to go through the same pair of helpers, otherwise creating and updating would behave differently.

An open request must also be able to lapse. If the user gives up on the states and opens the name popup, a state picker appearing over it later would be a surprise, so openNamePopup drops the request. Starting a save drops it too, since the form is then being sent with the state already chosen. A refused save is different: showCreateError may be there precisely because no state is selected, and opening the picker when the list comes is helpful, so that path leaves the request alone. Dropping the request does not cancel the load; the list still lands in the cache.

A successful load can return an empty list. Today an empty cache never leads to a popup, and I keep that: the wait ends, loading goes off, and no empty picker opens. It would be wrong to start another load from the success handler, since a server that keeps answering with nothing would cause an endless loop. The next tap tries again instead.

The end of the screen matters as well. The subscription goes through addDisposable, which probably disposes it when the view detaches. doFinally also runs on disposal, so clearing both loadingStates and waitingForStates there keeps a later attach from inheriting a stale wait or believing that a load is still running. On success and error the handlers run before doFinally and have already cleared the wait. updateWaitingForStates ignores a value that does not change, so the view gets no redundant setLoading call, and a silent background load does not touch the indicator. I clear the wait before opening the picker, so the picker never opens over a form still marked as loading for the states.

Two small things come along. The list is currently assigned both in doOnSuccess and in the success handler; one assignment in onStatesLoaded is enough, because the handler runs for every success. The comments that describe the old behaviour, including the one about loading in the create branch, also have to change. The public methods keep their names and signatures, so the screen's calls compile as before. How setLoading looks while the form is merely waiting for a list still has to be checked on the screen.

Tests should drive the states request with a subject so that its timing is under control. They should pin that a tap before arrival leads to one showStates call, that two taps produce one request, that a failure is reported after a tap but not without one, and that an empty list opens nothing. Two more belong to the interplay: opening the name popup before arrival suppresses the picker, and a tap made during a save keeps loading on until both the save and the states have finished.

@@ -2,7 +2,8 @@
  * Keeps the address being edited, the selected state id and a cached state list, and drives the
  * screen through value. saveAddress checks the required fields and chooses create or update
  * depending on whether setAddress received an address. loadStates fills the cache that
- * showStatesOrLoad reads.
+ * showStatesOrLoad reads; a request made while the cache is empty is remembered and answered when
+ * the states arrive.
  */
 package com.mobile.pomeloman.ui.screen.address.create
 
@@ -30,6 +31,12 @@
      */
     private var stateId: Long? = null
     private var states: List<State> = emptyList()
+    private var loadingStates = false
+    /**
+     * True from a request for the state popup on an empty cache until it is answered or dropped.
+     */
+    private var waitingForStates = false
+    private var saving = false
 
     fun setAddress(address: Address?) {
         this.address = address
@@ -48,11 +55,11 @@
         if (addressLine1.isNotEmpty() && postalCode.isNotEmpty() && name.isNotEmpty() && stateId != null) {
             val address = this.address
             if (address == null) {
-                // Loading is switched on at subscribe and off in doFinally, so it clears after
-                // success and error alike.
+                // Saving starts at subscribe and ends in doFinally, after success and error alike;
+                // loading then clears unless the user is waiting for the states.
                 createAddressUseCase.createAddress(addressLine1, addressLine2, postalCode, stateId, name)
-                        .doOnSubscribe { value?.setLoading(true) }
-                        .doFinally { value?.setLoading(false) }
+                        .doOnSubscribe { startSaving() }
+                        .doFinally { finishSaving() }
                         .subscribe({
                             analyticsManager.trackCheckoutStep1Completed()
                             value?.onAddressSaved(it)
@@ -60,8 +67,8 @@
             } else {
                 // The update keeps the id of the address passed to setAddress.
                 updateAddressUseCase.updateAddress(address.id, addressLine1, addressLine2, postalCode, stateId, name)
-                        .doOnSubscribe { value?.setLoading(true) }
-                        .doFinally { value?.setLoading(false) }
+                        .doOnSubscribe { startSaving() }
+                        .doFinally { finishSaving() }
                         .subscribe({
                             analyticsManager.trackCheckoutStep1Completed()
                             value?.onAddressSaved(it)
@@ -73,25 +80,33 @@
     }
 
     fun loadStates() {
-        // A failed load leaves the cache unchanged.
+        // A failed load leaves the cache unchanged. doFinally also runs on dispose, so no stale
+        // wait survives the subscription.
         getStatesUseCase.loadStates()
-                .doOnSuccess { states = it }
-                .subscribe({ states = it }, {
-                    // errors while loading states are ignored
-                }).addDisposable()
+                .doOnSubscribe { loadingStates = true }
+                .doFinally {
+                    loadingStates = false
+                    updateWaitingForStates(false)
+                }
+                .subscribe({ onStatesLoaded(it) }, { onStatesFailed(it) }).addDisposable()
     }
 
     fun showStatesOrLoad() {
-        // An empty cache starts a load instead of opening the popup; the list appears on a later
-        // call once it has arrived.
+        // With an empty cache the popup opens as soon as the states arrive; a load that is
+        // already running is joined rather than repeated.
         if (states.isEmpty()) {
-            loadStates()
+            updateWaitingForStates(true)
+            if (!loadingStates) {
+                loadStates()
+            }
         } else {
             value?.showStates(states)
         }
     }
 
     fun openNamePopup() {
+        // The state popup must not open on top of this one later.
+        updateWaitingForStates(false)
         value?.openNamePopup()
     }
 
@@ -104,4 +119,44 @@
         // The name is not stored here; saveAddress later reads it back from the field.
         value?.showName(name)
     }
+
+    private fun onStatesLoaded(loadedStates: List<State>) {
+        states = loadedStates
+        if (waitingForStates) {
+            updateWaitingForStates(false)
+            if (loadedStates.isNotEmpty()) {
+                value?.showStates(loadedStates)
+            }
+        }
+    }
+
+    private fun onStatesFailed(error: Throwable) {
+        // Only a load the user is waiting for reports its error.
+        if (waitingForStates) {
+            updateWaitingForStates(false)
+            value?.showError(error)
+        }
+    }
+
+    private fun startSaving() {
+        saving = true
+        waitingForStates = false
+        refreshLoading()
+    }
+
+    private fun finishSaving() {
+        saving = false
+        refreshLoading()
+    }
+
+    private fun updateWaitingForStates(waiting: Boolean) {
+        if (waitingForStates != waiting) {
+            waitingForStates = waiting
+            refreshLoading()
+        }
+    }
+
+    private fun refreshLoading() {
+        value?.setLoading(saving || waitingForStates)
+    }
 }
